The camera source lets the app pick a focus mode only once, when it is built. After that the app cannot change focus while the preview runs. If the camera does not offer the asked mode, the app is never told. A camera that only has plain auto or macro focus sets the lens once and never refocuses, so close QR codes can stay blurred. Flash can already be read and switched at runtime. Focus should work the same way: the app should be able to see the mode in force, change it, and ask for a fresh focus, for example on a tap.

Today the focus mode is a final field copied from the builder. In start it is applied only when offered(params.getSupportedFocusModes(), focusMode) holds. Otherwise it is skipped silently and the field keeps the requested value. No getter exposes the field and no setter changes it. Flash works differently. flashMode is not final, start sets it to null when the camera does not offer it, and getFlashMode and setFlashMode let the activity toggle the torch while the preview runs. The activity already does that with FLASH_MODE_OFF and FLASH_MODE_TORCH. Focus is the odd one out.

This matters for a scanner. The builder might ask for FOCUS_MODE_CONTINUOUS_PICTURE on a camera whose supported list holds only auto and fixed. start then leaves the camera's own default, and nothing tells the app. Even when the mode in force is auto, the Camera API moves the lens only when autoFocus is called, and this class never calls it. So the preview focuses at whatever distance the driver starts with, and a code held close may never sharpen.

I will handle focus the same way as flash, so callers meet one shape. I drop final from focusMode and document it as the mode in force, null when none was set. In start I add the missing else branch that nulls it when the camera does not offer it. A getFocusMode returns that value. A setFocusMode takes the same path as setFlashMode: false when no camera is open or the mode is not offered, otherwise set the parameter, record it, and return true. Matching the flash contract means "false leaves the mode in force as it was" holds for both. A restart after stop re-applies whatever mode the app last chose, just as happens for flash.

Switching modes alone does not help auto or macro focus, so I also add a one-shot trigger. autoFocus() reads the focus mode from the camera's current parameters rather than from the field. That way it also works when the builder set no mode and the camera's default happens to be auto. If the mode is auto or macro, it cancels any run still going and calls camera.autoFocus with a callback that does nothing, then returns true. For any other mode, or with no camera open, it returns false. A small static helper next to offered decides which modes focus only on request. That keeps the rule in one named place instead of inlining two equals calls.

I considered calling autoFocus for continuous modes too. There the API treats it as a lock of the current focus rather than a new search, which is not what a "refocus" request should mean. Refusing is clearer. I also considered handing the caller a Camera.AutoFocusCallback. The scanner does not need the result, since the detector keeps receiving frames either way. A no-argument method keeps the public surface free of camera callback types, and it can be widened later if needed.

Camera.autoFocus and the parameter calls throw RuntimeException when the driver refuses, for instance if the preview has not really started. openCamera already turns such failures into IOException. For a method meant to be called on a tap, returning false fits better than throwing, so autoFocus catches the exception and reports false. setFocusMode calls cancelAutoFocus before it changes the mode, so a run started under auto does not finish after the mode has become continuous. stop also cancels a pending run before stopPreview and release, so no focus callback is left against a camera being torn down.

Take two examples. The builder asks for continuous-picture and the camera offers only auto and fixed. Today focusMode stays "continuous-picture" internally while the camera runs its default, and the app has no way to learn that or to react. With the change, getFocusMode returns null after start. The app can then call setFocusMode(FOCUS_MODE_AUTO), which returns true, and autoFocus(), which also returns true and starts a focus run. Second example: the builder asks for continuous-picture and the camera offers it. getFocusMode returns "continuous-picture" and autoFocus() returns false, because the camera already refocuses by itself.

Nothing existing changes for callers. The constructor still copies builder.focusMode, and the builder keeps its method and documented behaviour of setting the mode only when offered. start, stop, release and the flash methods keep their results. One internal difference is that focusMode becomes null when the mode is not offered. A later restart of the same camera would have skipped it anyway, so nobody can observe the difference except through the new getter. I add a sentence to the class comment saying focus and flash can be changed while the preview runs, so the overview stays true.

A test, probably against a faked or mocked camera, should pin down several cases. An unoffered builder mode makes getFocusMode return null after start. setFocusMode with an unoffered mode returns false and leaves the previous value. An offered mode returns true and is reapplied on the next start. autoFocus returns true only for auto and macro, returns false before start and after stop, and returns false when the camera throws.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Runs a camera's preview on a surface and hands every preview frame (NV21) to a detector.
+ * Runs a camera's preview on a surface and hands every preview frame (NV21) to a detector. Focus
+ * and flash can be changed while the preview runs.
  */
 public class CameraSource {
 
@@ -21,7 +22,8 @@
     private final int requestedWidth;
     private final int requestedHeight;
     private final float requestedFps;
-    private final String focusMode;
+    /** The focus mode in force; null when none was set. */
+    private String focusMode;
     /** The flash mode in force; null when none was set. */
     private String flashMode;
 
@@ -58,6 +60,8 @@
                 fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         if (offered(params.getSupportedFocusModes(), focusMode)) {
             params.setFocusMode(focusMode);
+        } else {
+            focusMode = null;
         }
         if (offered(params.getSupportedFlashModes(), flashMode)) {
             params.setFlashMode(flashMode);
@@ -78,6 +82,7 @@
             return;
         }
         camera.setPreviewCallback(null);
+        camera.cancelAutoFocus();
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -110,6 +115,54 @@
         params.setFlashMode(mode);
         camera.setParameters(params);
         flashMode = mode;
+        return true;
+    }
+
+    /** The focus mode in force, or null when none was set. */
+    public String getFocusMode() {
+        return focusMode;
+    }
+
+    /**
+     * Sets the focus mode on the open camera when the camera offers it. A focus run still going is
+     * cancelled first.
+     *
+     * @return whether it was set; when not, the mode in force stays as it was
+     */
+    public boolean setFocusMode(String mode) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!offered(params.getSupportedFocusModes(), mode)) {
+            return false;
+        }
+        camera.cancelAutoFocus();
+        params.setFocusMode(mode);
+        camera.setParameters(params);
+        focusMode = mode;
+        return true;
+    }
+
+    /**
+     * Starts a single focus run when the camera's focus mode is auto or macro, cancelling one still
+     * going. The camera keeps the focus it finds until the next run or mode change.
+     *
+     * @return whether a run was started
+     */
+    public boolean autoFocus() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            if (!focusesOnRequest(camera.getParameters().getFocusMode())) {
+                return false;
+            }
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, unused) -> { });
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 
@@ -162,6 +215,12 @@
         return mode != null && modes != null && modes.contains(mode);
     }
 
+    /** Whether the focus mode moves the lens only when a focus run is asked for. */
+    private static boolean focusesOnRequest(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
     /** Builds a camera source over a detector. */
     public static class Builder {
         private final Detector<?> detector;
